Parsing a check-in info response throws away every field this class does not know. If the server adds a field, a client that parses the response and serializes it again (for caching, forwarding or logging the raw bytes) silently loses that data, and getUnknownFields always reports nothing. Parsed messages should keep the fields they do not recognise, report them through getUnknownFields, and write them back out, counted in the serialized size. Parsing and writing of the two known fields should not change. Messages built through the builder should carry whatever unknown fields the builder holds.

The parsing constructor reads tags until readTag returns 0. Tag 8 fills successiveDays_ and tag 18 appends to checkinDays_. Every other tag goes to the default branch, which calls input.skipField(tag) and throws the bytes away. getUnknownFields then returns UnknownFieldSet.getDefaultInstance() unconditionally, and its comment says so: it is always empty because the parser drops unknown fields. writeTo and getSerializedSize only look at the two known fields.

That is a real gap for a wire-format message. The schema is shared with a server and can grow. A client on this class that parses a newer response and serializes it again loses everything from the newer fields. For example, take the four bytes 08 07 18 05: field 1 with varint 7, then tag 0x18 = 3 << 3 | 0, field 3 with varint 5. Today the parser sets successiveDays_ to 7 and skips field 3. getSerializedSize gives computeInt32Size(1, 7) = 2, writeTo emits 08 07, and field 3 is gone. What I want is for the same input to report one unknown field (number 3, varint 5), a serialized size of 4, and output 08 07 18 05.

The fix is to collect the unknown fields while parsing instead of skipping them. UnknownFieldSet is already imported, and its Builder has mergeFieldFrom(tag, input). It reads one field of any wire type into the set and returns false on an end-group tag, just as skipField does. So the default branch keeps its shape. It calls mergeFieldFrom on a local UnknownFieldSet.Builder instead of skipField, and if the call returns false it still sets done = true. The exceptions do not change either: an invalid wire type is rejected as an InvalidProtocolBufferException in both cases, so the existing catch blocks still apply.

I considered GeneratedMessageV3's protected parseUnknownField helper. It would add an extension-registry argument and a dependence on the base class's exact signature for no gain here, since the message has no extensions. mergeFieldFrom is public API on a type this file already uses, so I take that.

Where the set is stored needs some care. The class currently overrides getUnknownFields and ignores anything the base class may hold. I give it its own private field, unknownFields_, named with the trailing underscore the other fields use. It is not final, because the private no-argument constructor must set it to the empty default for DEFAULT_INSTANCE and the parsing constructor starts by calling this(). The parsing constructor then replaces it in its finally block. A final field assigned in both places would not compile. The field needs no initializer, because the no-argument constructor and the builder constructor each assign it. getUnknownFields returns the field, and its comment changes from "always empty" to describe where the set comes from.

The assignment belongs in the existing finally block, next to the wrapping of checkinDays_ in an unmodifiable list. That block already runs after a failure so that the partial message attached through setUnfinishedMessage is in a consistent state. Building the unknown set there means a partial message also reports the unknown fields read before the error. UnknownFieldSet is immutable once built, which fits the class's promise that nothing changes after construction. That promise matters because memoizedSize and memoizedIsInitialized are cached.

The builder path needs a decision too. The package-private constructor that takes a GeneratedMessageV3.Builder currently only calls super(builder), and getUnknownFields would still answer empty for such a message. With the new field, that constructor has to set unknownFields_ anyway, and taking builder.getUnknownFields() is the only value that makes sense. A builder that got unknown fields through mergeFrom on a parsed message, or through setUnknownFields, then hands them to the message it builds. Whether the separate builder class merges a prototype's unknown fields in its mergeFrom still has to be checked. If it does so through getUnknownFields, as the standard builder probably does, toBuilder().build() on a parsed message keeps them. If it does not, that is a matter for the builder class and no reason to leave the field unset here.

On the output side, writeTo writes unknownFields_ after the known fields through UnknownFieldSet.writeTo(CodedOutputStream). getSerializedSize adds unknownFields_.getSerializedSize() before it stores memoizedSize. The two must change together. Otherwise a caller that sizes a buffer from getSerializedSize and then calls writeTo would get a CodedOutputStream overflow, or a length prefix that is too short for an enclosing message that uses computeMessageSize. The comment claiming that a zero count with no entries writes zero bytes becomes false when unknown fields are present, so it gains that condition.

Field order changes slightly for some inputs, and that is acceptable. The input 18 05 08 07 parses to the same state as the earlier example, and is written back as 08 07 18 05, because known fields go out in field-number order and the unknown set follows. Protobuf parsers accept fields in any order, so the message is equivalent. Byte-for-byte identity with the input is not something the format promises, and this class did not promise it before.

Inputs with no unknown fields behave exactly as now. The set stays the empty default, its serialized size is 0, and writing it emits nothing. A message made of just 08 07 still has size 2 and writes 08 07. The default instance still serializes to zero bytes. The header comment at the top of the class says the constructor reads until the input ends and that writeTo and getSerializedSize walk the two fields. It gets a short addition about the kept unknown fields, so the description of the wire handling stays true.

Repeated unknown fields collect the way the builder always does it. Two occurrences of field 3 become one field entry with two varint values, and both are written back. A length-delimited unknown field such as tag 0x22 keeps its raw bytes without being interpreted. A group is read whole by mergeFieldFrom, which consumes up to the matching end-group tag. A stray end-group tag at top level still stops the loop, as it did with skipField.

Nothing outside changes for callers that only use the known fields. getSuccessiveDays, the list getters, parseFrom(byte[]) and PARSER keep their signatures and results. The round-trip test over the message descriptors keeps passing for messages built from known fields, since those carry an empty unknown set. The one visible difference is intended: getUnknownFields and the serialized bytes now reflect unknown input.

A test should feed 08 07 18 05 to parseFrom. It should check that getSuccessiveDays() is 7, that getUnknownFields().hasField(3) is true with a single varint value of 5, that getSerializedSize() is 4, and that toByteArray() equals the input. A second case should parse 08 07 alone and confirm an empty unknown set and size 2. A third should put an unknown field before a truncated field-2 record. The InvalidProtocolBufferException's unfinished message should still hold the unknown field collected before the error.

@@ -2,8 +2,10 @@
  * Holds an immutable protobuf message with a successive-day count and a list of nested check-in
  * entries, and converts it to and from the protobuf wire format. Bytes come in through PARSER,
  * whose parsePartialFrom runs the private parsing constructor. That constructor reads tag by tag
- * until the input ends. writeTo and getSerializedSize walk the same two fields in field-number
- * order to produce bytes. Other instances come from the separate builder class, reached through
+ * until the input ends and keeps every field it does not recognise in an UnknownFieldSet.
+ * writeTo and getSerializedSize walk the same two fields in field-number order, followed by the
+ * kept unknown fields, to produce bytes, so a parsed message written back loses nothing. Other
+ * instances come from the separate builder class, reached through
  * newBuilder or toBuilder starting at DEFAULT_INSTANCE. The size and the initialization result are
  * cached per instance, which relies on the fields never changing after construction.
  */
@@ -51,28 +53,37 @@
      * that method reads or writes it.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields read from the wire that this message does not know, or those the builder held.
+     * Set once by each constructor and never changed afterwards, because the cached size
+     * includes it.
+     */
+    private UnknownFieldSet unknownFields_;
 
     ImToutou$CheckinInfoResponse(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
-    }
-
-    /**
-     * Sets the empty-message defaults. DEFAULT_INSTANCE and the parsing constructor both start
-     * from here.
+        unknownFields_ = builder.getUnknownFields();
+    }
+
+    /**
+     * Sets the empty-message defaults, including an empty unknown-field set. DEFAULT_INSTANCE and
+     * the parsing constructor both start from here.
      */
     private ImToutou$CheckinInfoResponse()
     {
         checkinDays_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields the parsing constructor did not recognise, or the builder's unknown
+     * fields for a built message. Empty for DEFAULT_INSTANCE.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImToutou$CheckinInfoResponse(CodedInputStream input,
@@ -83,6 +94,8 @@
         // Bit 0 records whether checkinDays_ already holds this constructor's own ArrayList,
         // because the starting empty list cannot be added to.
         int mutable_bitField0_ = 0;
+        // Collects every field this message does not know, so it can be written back later.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -115,11 +128,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, with their number, wire type and value.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, which also ends this
-                            // message.
+                            // mergeFieldFrom returns false on an end-group tag, which also ends
+                            // this message.
                             done = true;
                         }
                         break;
@@ -147,6 +160,9 @@
             {
                 checkinDays_ = Collections.unmodifiableList(checkinDays_);
             }
+            // Also runs after a failure, so a partial message keeps the unknown fields read so
+            // far.
+            unknownFields_ = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -226,7 +242,7 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // A message with a zero count and no entries writes zero bytes.
+        // A message with a zero count, no entries and no unknown fields writes zero bytes.
         if (successiveDays_ != 0)
         {
             output.writeInt32(1, successiveDays_);
@@ -237,6 +253,8 @@
         {
             output.writeMessage(2, checkinDays_.get(i));
         }
+        // Unknown fields go last, after the known ones, exactly as they were read.
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -260,6 +278,8 @@
             // Each entry adds one tag byte, a length varint, and the entry's own serialized size.
             size += CodedOutputStream.computeMessageSize(2, checkinDays_.get(i));
         }
+        // Must match what writeTo emits for the unknown fields; an empty set adds nothing.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
